The org selector is brittle with loosely formatted request values. A partyId list such as "12, 13" or "12,,13" passes stray spaces and empty ids to the repository. A QA^ attribute value such as "red, blue" filters on " blue" and silently empties the result. A numeric or list attribute value fails the cast and turns the whole call into an ERROR_ORG error. An includeSub of " true" counts as false.

Comma-separated values should be trimmed and blank entries ignored. Non-text attribute values should be read as text. A partyId made only of separators should give an empty tree instead of querying.

Three endpoints share the QA^ attribute filter, and two of them read includeSub or partyId from the request. All of these inputs come from a client-built JSON body, and none of them is cleaned up before use. The weak point is how comma-separated text is turned into a list. The code calls String.split(",") and uses the pieces exactly as they come back, with no trimming and, for partyId, no dropping of empty pieces.

In findByAttrKeyValueJson the loop casts each map value with (String) entry.getValue() before splitting it. RequestUtil.getMapByPrefix returns Map<String, Object>, so a client that sends QA^level as the JSON number 3 probably gets an Integer there. The cast then throws a ClassCastException, the catch block turns it into an ERROR_ORG result, and the user sees a failed selector rather than a filtered one. A null value gets past the cast and then throws on split. A JSON array value fails the same way as a number.

Whitespace causes a quieter problem. The only check on a split value is StringUtils.isNotEmpty(value), and a piece like " blue" passes it. Take {color: "red, blue"}. Today the loop runs retainAll twice, once with the ids matching "red" and once with the ids matching " blue". No attribute is probably stored with a leading space, so the second call empties entitys. The endpoint then calls filterByIds with an empty, non-null ids list, and that keeps only the nodes whose parentId is null. The user asked for red and blue orgs and gets only the root, with no hint of what went wrong. A value of " " alone has the same effect. The doc comment says that if every value is empty all ids are returned, but a value that is only whitespace is not empty under isNotEmpty.

In findTreeDataByOrg the partyId guard is StringUtil.isNotBlank(partyId), followed by Arrays.asList(partyId.split(",")). For "12, 13" the list is ["12", " 13"], so org 13 is probably never found by findTreeByIds or findByPath. For "12,,13" the list holds an empty string. On the findByPath branch an empty string is a path fragment, and it may match far more than intended; I still have to check how the repository builds that query, which is why I would rather never send it. For "," the guard passes because the text is not blank, but split drops trailing empty strings and returns an empty array. The repository is then called with an empty id list, and that is probably an IN () clause at the SQL level. None of these inputs names a real org, and none of them should reach the repository.

includeSub has a smaller version of the same problem. Boolean.valueOf is false for anything but "true" in some letter case, so " true" or "true " from a hand-built request quietly acts as false. In findTreeDataByOrg a blank includeSub is already promoted to "true", but only after the StringUtil.isBlank check, and that check says nothing about a padded "true".

I want one rule for all comma-separated request values: trim each piece, drop pieces that are then empty, and read non-string values through their string form instead of failing. The natural home for that rule is a small private helper next to getIds that takes the raw Object and returns a modifiable List<String>. Both findByAttrKeyValueJson and findTreeDataByOrg can call it, so the attribute values and the partyId list follow the same rule and cannot drift apart later.

For the raw value the helper returns an empty list when it is null. A Collection or an Object[] contributes its elements, and anything else is treated as a single part. Each non-null part goes through String.valueOf, is split on commas, and each piece is trimmed and kept only if it is then non-empty. A JSON array such as ["red", "blue"] therefore means the same as "red,blue", and 3 means "3". I considered dropping duplicates, but it changes nothing that can be observed. Repeating retainAll with the same value is a no-op, and unique already removes repeated tree nodes after the fetch. So the helper keeps order and duplicates. The java.util.Collection import is needed for the instanceof check. Arrays stays in use for the Object[] case.

In findByAttrKeyValueJson the inner loop iterates splitValues(entry.getValue()) directly. The isNotEmpty test moves into the helper, which now makes the same check after trimming. The existing retainAll comment stays true. The method's doc comment has to change: it now says values are trimmed, blank entries are skipped, and numbers or lists are read as text. The statement that all ids are returned when every value is empty widens to empty or blank. Under the new lines {color: "red, blue"} filters on "red" and "blue", and QA^level = 3 filters on "3" instead of raising ERROR_ORG.

In findTreeDataByOrg I compute partyIdList right after reading partyId. The isNotBlank guard becomes a check that the list is not empty, and the later Arrays.asList line goes away. A blank partyId still gives an empty list, so that path is unchanged: groupTreeList stays the empty ArrayList, and the response data is an empty list, as before. "12, 13" now becomes ["12", "13"]. "," and " , " become an empty list and return an empty tree without touching the repository. The includeSub defaulting to "true" stays inside the guarded block, so it still applies only when at least one id is present. The flattening loop's comparison against "0" uses the ids of the fetched nodes, not the request ids, so it is unaffected.

For includeSub I wrap the getString call in StringUtils.trim in both findTreeDataByCurrentOrg and findTreeDataByOrg. StringUtils.trim is null-safe, so if getString ever returns null, Boolean.valueOf(null) is still false, exactly as now. In findTreeDataByOrg a whitespace-only value trims to "", which isBlank already treated as blank, so that default does not move. The comment in findTreeDataByCurrentOrg about the "false" default gains a note that surrounding spaces are ignored. The separate comment about "yes" and "1" counting as false is still accurate and stays as it is.

I am deliberately not trimming orgId in findTreeDataByAll or findTreeDataByCurrentOrg. It is a single id, not a list, and "0 " versus "0" there would change which flag combination is used, which deserves its own look. I also leave filterByIds and unique alone. Once the ids list is right, their behaviour is correct, and their comments still describe them.

The results callers see change only for inputs that were broken before. Attribute values with padded or empty entries now filter as written rather than collapsing to the root. Numeric, null or list attribute values no longer produce ERROR_ORG. A padded includeSub of " true" now includes subordinates. A partyId made only of separators returns an empty list without a query. Well-formed input such as "red,blue" or "12,13" yields the same lists, in the same order, as it does today.

A test should pin several things. With QA^color "red, blue" the id set equals the intersection of the red and blue matches. With a numeric attribute value the call succeeds and queries "3". With an attribute value of " " every id of the type is returned. findTreeDataByOrg with partyId "12, 13" and includeSub "false" asks findTreeByIds for exactly ["12", "13"]. With partyId "," it returns an empty data list and never calls the repository. With includeSub " true" it takes the findByPath branch.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,8 @@
 			String orgId =RequestUtil.getString(request, "orgId");
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
 			// Missing includeSub defaults to "false", so subordinate orgs are only included when
-			// asked for.
-			String includeSub = RequestUtil.getString(request, "includeSub", "false");
+			// asked for. Surrounding spaces are ignored, so " true" still counts as true.
+			String includeSub = StringUtils.trim(RequestUtil.getString(request, "includeSub", "false"));
 			Map<String, Object> attrParams =RequestUtil.getMapByPrefix(request, "QA^");
 			List<String> ids = null;
 			if (BeanUtils.isNotEmpty(attrParams)){
@@ -153,7 +154,7 @@
 		APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
 		try {
 			List<PartyEntityTreePo> groupTreeList = new ArrayList<PartyEntityTreePo>();
-			String includeSub = RequestUtil.getString(request, "includeSub", "false");
+			String includeSub = StringUtils.trim(RequestUtil.getString(request, "includeSub", "false"));
 			Map<String, Object> attrParams =RequestUtil.getMapByPrefix(request, "QA^");
 			List<String> ids = null;
 			if (BeanUtils.isNotEmpty(attrParams)){
@@ -164,13 +165,16 @@
 				ids =JacksonUtil.getDTOList(data,String.class);
 			}
 			String partyId = RequestUtil.getString(request, "partyId");
-			if (StringUtil.isNotBlank(partyId)) {
+			// Ids are trimmed and blank entries dropped, so "12, ,13" names orgs 12 and 13. A
+			// value made only of commas and spaces names no org and gives an empty list without
+			// querying.
+			List<String> partyIdList = splitValues(partyId);
+			if (!partyIdList.isEmpty()) {
 				// A blank includeSub is treated as true here, unlike the "false" default used when
 				// the value is missing.
 				if (StringUtil.isBlank(includeSub)) {
 					includeSub = "true";
 				}
-				List<String> partyIdList = Arrays.asList(partyId.split(","));
 				// Without subordinates, only the listed orgs are fetched and then flattened under
 				// the root.
 				if (!Boolean.valueOf(includeSub)) {
@@ -201,23 +205,22 @@
 	}
 	/**
 	 * Starts with the ids of every entity of the party type and shrinks that set for each
-	 * non-empty comma-separated value of each map entry. A match needs every value of every key,
-	 * an AND across all of them. For {color: "red,blue"}, only ids that match both red and blue
-	 * remain. If every value is empty, all ids of the type are returned. The result is a JSON
+	 * non-blank comma-separated value of each map entry. Values are trimmed, and numbers or lists
+	 * are read through their string form. A match needs every value of every key, an AND across
+	 * all of them. For {color: "red, blue"}, only ids that match both red and blue remain. If
+	 * every value is empty or blank, all ids of the type are returned. The result is a JSON
 	 * array string of ids, which callers parse back into a list.
 	 */
 	public String findByAttrKeyValueJson(Map<String, Object> map, String partyType) {
 		PartyParamsValidator.paramValidateObject(map, "参数为空");
 		List<String> entitys = getIds(partyEntityRepository.findByPartyType(partyType));
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			// Each map value is cast to String before splitting, so a value of another type throws
-			// here.
-			for (String value : ((String)entry.getValue()).split(",")) {
-				if(StringUtils.isNotEmpty(value)){
-					// retainAll keeps the starting order from findByPartyType and drops every id
-					// absent from this attribute's matches.
-					entitys.retainAll(getIds(partyEntityRepository.findByAttrKeyValue(entry.getKey(), value, partyType)));
-				}
+			// splitValues trims each entry and drops blank ones, so " red, ,blue" filters on red
+			// and blue only, and a number such as 3 filters on "3" instead of failing a cast.
+			for (String value : splitValues(entry.getValue())) {
+				// retainAll keeps the starting order from findByPartyType and drops every id
+				// absent from this attribute's matches.
+				entitys.retainAll(getIds(partyEntityRepository.findByAttrKeyValue(entry.getKey(), value, partyType)));
 			}
 		}
 		return JacksonUtil.toJsonString(entitys);
@@ -233,6 +236,40 @@
 			ids.add(po.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Splits a comma-separated request value into its entries, in input order. Each entry is
+	 * trimmed and blank entries are dropped, so " 12, ,13" gives [12, 13]. A null value gives an
+	 * empty list. A collection or array contributes each of its non-null elements, and any other
+	 * value is read through String.valueOf, so ["12", 13] also gives [12, 13]. The returned list
+	 * is new and modifiable.
+	 */
+	private List<String> splitValues(Object raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		List<Object> parts = new ArrayList<Object>();
+		if (raw instanceof Collection) {
+			parts.addAll((Collection<?>) raw);
+		} else if (raw instanceof Object[]) {
+			parts.addAll(Arrays.asList((Object[]) raw));
+		} else {
+			parts.add(raw);
+		}
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String value : String.valueOf(part).split(",")) {
+				String trimmed = value.trim();
+				if (StringUtils.isNotEmpty(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
